The geometric balancer moves each weight by the same tiny, fixed damping on every pass. A weight that has been wrong in the same direction for many passes moves no faster than one that is nearly right, so strongly unbalanced goals are hardly corrected within a run. Steps should get larger while a weight keeps missing on the same side, back off when it overshoots, and never jump wildly in one pass. Buckets that currently cost nothing must also stop pushing all remaining weights in a common direction. The first correction should stay as gentle as today.

The core of the balancer takes, for each weight item, the ratios of desired to current contribution from the buckets that use it. It forms their geometric mean and raises that to a fixed exponent, alpha, which is 0.01. The weight is multiplied by the result and then kept between MIN_SENSITIVITY, 0.1, and MAX_SENSITIVITY, 1500.

That exponent is the whole problem. With ratios 4 and 1 the mean is 2 and the factor is about 1.007. If the mean stays at 2 for ten passes, the weight has grown by 2^0.1, about 7%. Taking a weight from 1 to 10 under the same constant mean needs roughly 330 passes. The permitted range spans four orders of magnitude, yet the step size hardly lets a weight travel through it.

Simply raising alpha is the obvious alternative, and I don't want it. A contribution is measured on the current best solution, so one pass is a noisy sample, and a large constant exponent would react to every sample equally. What separates a real imbalance from noise is persistence: a weight that misses on the same side pass after pass deserves a bigger step, and one that flips sides has gone too far.

So I give each weight item its own exponent, remembered between passes. It starts at 0.01, grows by a factor of 1.5 when the mean ratio lies on the same side of 1 as last time, and is halved when it changes side. It never drops below 0.01, so apart from the step limit no exponent is smaller than today's. It never exceeds 0.25 either. A contribution probably responds to its weight about proportionally at most, and correcting a quarter of the logarithmic error per pass leaves a comfortable margin against oscillation.

With the constant mean of 2, the first pass still gives 2^0.01, about 1.007. The second uses 0.015 and gives about 1.0105. The ninth pass is the first to use 0.25. After ten passes the exponents add up to about 0.993, so the weight has grown by a factor of about 1.99 instead of 1.07. If the mean then falls to 0.9, the exponent drops to 0.125 and the factor is about 0.987.

Larger exponents make extreme ratios dangerous. A mean of 10000 at exponent 0.25 would multiply a weight by 10 in a single pass, on the strength of one measurement. I therefore limit a step to doubling or halving. At the starting exponent that limit only matters for a mean beyond 2^100 or below 2^-100, so in practice it leaves the first correction alone.

One case must stay outside the limit. A desired contribution of 0 gives a ratio of 0, and today that makes the mean 0 and sends the weight straight to MIN_SENSITIVITY. Halving it pass by pass would be a needless change of result. In logarithmic terms the mean is minus infinity, so I return a factor of 0 for exactly that value, and the existing lower bound does the rest. Such a pass carries no information about step size, so it does not adapt the remembered exponent, which the lower bound then resets to 0.01.

Working with logarithms is natural here anyway, since the sign gives the direction and the product turns into a sum. It also means that many large or small ratios on one shared weight can no longer overflow or underflow in the intermediate product. The average of the logarithms, exponentiated, is the same geometric mean as before, up to rounding.

Acceleration exposes a second weakness that the tiny exponent has been hiding. Buckets without cost are filtered out, but their desired share is still missing from the ones that remain. Take desired shares 0.5, 0.3 and 0.2 where the third bucket costs nothing, and current shares 0.625 and 0.375. The first two already stand in the right proportion to each other, yet both ratios are 0.8. Today both weights shrink by about 0.2% on every pass, and no balance between them can ever stop that.

With growing steps, this common drift would run both weights towards the lower bound, and whichever arrives first would spoil their proportion. So I compare shares among the balanced buckets only, scaling the desired values by the sum of the current ones over the sum of the desired ones. In the example the scale is 1.0 / 0.8 = 1.25, both ratios become 1 up to rounding, and the weights stay put. When the two sums agree, the scale is 1 and the ratios are those of today. If every balanced bucket desires 0, the sum is 0, so I use a scale of 1 and avoid dividing zero by zero.

The bounds need care as well. A weight pinned at 1500 would otherwise keep being told to grow, build up the largest exponent without moving, and then leave the bound with an oversized step once the direction turns. Whenever the bound cuts a step, I reset that item's state, so it leaves the bound as gently as a fresh weight.

The memory should only describe consecutive measurements. Items absent from the current pass are dropped from the map, and when there is no usable best entity, or fewer than two buckets to compare, everything is cleared. The map is keyed by WeightItem, as the grouping already is. I still have to check that the same item is recognised from one pass to the next; if it were not, the balancer would fall back to today's exponent, and dropping absent items keeps the map from growing. I use a plain HashMap because passes on one balancer probably run one after another, which is also worth confirming.

I keep the state in a small private nested class, because the exponent and the last direction only make sense together. The constructors take no new arguments: the growth, shrink and limit values are constants beside the sensitivity bounds, and nothing in the present need calls for tuning them from outside. What a caller notices is that weights move faster after the first pass, and that they no longer drift when some bucket has no cost.

A test should pin the first factor for a mean of 2, the larger second one, and the halved exponent after a change of side. It should also hold the limit of 2 for a huge ratio, the direct fall to 0.1 for a desired contribution of 0, and a gentle restart after hitting a bound. The example with a costless third bucket belongs there too, with both weights unchanged within a small tolerance.

@@ -11,6 +11,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -24,6 +25,9 @@
  * On every run, the weights are adjusted by a damped geometric mean of the ratios of
  * desired to current contribution. Unlike {@link InitialWeightsBalancer}, no initial
  * weight application is done on the first pass.
+ * <p>
+ * The damping adapts per weight: as long as a weight keeps missing its target on the same
+ * side, its steps get larger from pass to pass. Once it overshoots, they get smaller again.
  */
 public class GeometricWeightsBalancer extends IntervalPostStepManager
 {
@@ -36,6 +40,20 @@
 	private final static double								MIN_SENSITIVITY			= 1.0d / 10;
 	private final static double								LOWER_CAP_THRESHOLD		= 100.;		// Starts getting nervous
 	private final static double								HALF_WEIGHT				= 0.5d;
+
+	// Damping exponent limits; the base value is used for the first step of a weight
+	private final static double								BASE_DAMPING			= 0.01d;
+	private final static double								MAX_DAMPING				= 0.25d;
+
+	// Change of the damping exponent if the direction is kept or reversed
+	private final static double								DAMPING_GROWTH			= 1.5d;
+	private final static double								DAMPING_SHRINK			= 0.5d;
+
+	// A weight is at most doubled or halved in one pass
+	private final static double								MAX_LOG_STEP			= FastMath.log(2d);
+
+	// Damping of the weights adjusted in the previous pass
+	private final Map<WeightItem,StepDamping>				stepDampings			= new HashMap<>();
 	
 	public GeometricWeightsBalancer(BalancerObjective objective, IEntityCostAssessor ca, IOptimization opti, Duration executeCycle)
 	{
@@ -78,6 +96,8 @@
 	        	optAlgo.getCurrentBestEntity() == null ||
 	        	optAlgo.getCurrentBestEntity().getRoutes().isEmpty())
         {
+        	// Directions seen so far say nothing about whatever is measured next
+        	stepDampings.clear();
         	return;
         }
         
@@ -107,16 +127,72 @@
 		});
 	}  
             
+	/**
+	 * Damping of a single weight, carried over from one pass to the next
+	 */
+	private static final class StepDamping
+	{
+		private double	exponent		= BASE_DAMPING;
+		private double	lastDirection	= 0d;
+
+		/**
+		 * Adapt the damping to the direction of this pass and get the factor for the weight
+		 *
+		 * @param logMean logarithm of the geometric mean of the ratios; positive if the weight
+		 *                has to grow, negative if it has to shrink
+		 */
+		private double nextFactor(double logMean)
+		{
+			// A desired contribution of 0 is no matter of step size: drop the weight at once
+			if (logMean == Double.NEGATIVE_INFINITY)
+			{
+				return 0d;
+			}
+
+			final double direction = Math.signum(logMean);
+			if (direction * lastDirection > 0)
+			{
+				// Still on the same side of the target: speed up
+				exponent = Math.min(exponent * DAMPING_GROWTH, MAX_DAMPING);
+			}
+			else if (direction * lastDirection < 0)
+			{
+				// Target was passed: slow down
+				exponent = Math.max(exponent * DAMPING_SHRINK, BASE_DAMPING);
+			}
+			lastDirection = direction;
+
+			final double logStep = Math.max(-MAX_LOG_STEP, Math.min(MAX_LOG_STEP, exponent * logMean));
+			return FastMath.exp(logStep);
+		}
+
+		/**
+		 * Start over with the base damping
+		 */
+		private void reset()
+		{
+			exponent = BASE_DAMPING;
+			lastDirection = 0d;
+		}
+	}
+
+	/**
+	 * Logarithm of the geometric mean. Summing logarithms avoids the overflow or underflow a
+	 * product of many ratios could run into. It is negative infinity if a ratio is 0.
+	 */
+	private static double logGeometricMean(List<Double> ratios)
+	{
+		return ratios.stream().mapToDouble(r -> FastMath.log(r)).average().orElse(0d);
+	}
+
     /**
      * Core of this balancer: adjust weights
      * <p>
      * This only adjusts weights for buckets that have cost at all. Everything else is
-     * left untazed.
+     * left untouched, and its desired contribution is spread over the adjusted buckets.
      */
     private void adjustWeights(ImmutableList<CurrentCostContribution> currentCostContributions)
     {
-        // Damping exponent applied to the geometric mean
-    	final double alpha = 0.01d;
        
         // Only consider buckets with a positive contribution
         ImmutableList<CurrentCostContribution> balancableBuckets = currentCostContributions.stream()
@@ -127,50 +203,63 @@
         if (balancableBuckets.size() < 2)
         {
           	 // At least two buckets are needed, because a ratio is only meaningful relative to
-          	 // another bucket.
+          	 // another bucket. This also interrupts the series of comparable passes.
+          	 stepDampings.clear();
           	 return;
         }
+        
+        // Buckets without cost are missing here, but their desired share is not reachable by the
+        // others. Scale the desired contributions to the balanced buckets, otherwise all ratios
+        // would stay on the same side of 1 and the weights would drift together.
+        final double currentSum = balancableBuckets.stream().mapToDouble(cc -> cc.getCurrentContribution()).sum();
+        final double desiredSum = balancableBuckets.stream().mapToDouble(cc -> cc.getDesiredContribution()).sum();
+        final double scale = desiredSum > 0 ? currentSum / desiredSum : 1d;
         
         // Group items by weight: collection of pairs of weight and x-values
         Map<WeightItem,List<Double>> weightMap = balancableBuckets.stream()
             	.flatMap(cc -> {
-           	    // The filter above guarantees currentContribution > 0, so this ratio is finite. A
-           	    // desired contribution of 0 gives x = 0, which makes the product and the mean 0,
-           	    // and the weight then falls to MIN_SENSITIVITY.
-           	    final double x = cc.getDesiredContribution() / cc.getCurrentContribution();
+           	    // The filter above guarantees currentContribution > 0, so there is no division by
+           	    // zero. A desired contribution of 0 gives x = 0, which makes the mean 0, and the
+           	    // weight then falls to MIN_SENSITIVITY.
+           	    final double x = scale * cc.getDesiredContribution() / cc.getCurrentContribution();
            	    return cc.getCostBucket().getWeightItems().stream().map(w -> Pair.create(w, x));
             		})
             	.collect(Collectors.groupingBy(
             		Pair<WeightItem,Double>::getFirst,
             		Collectors.mapping(Pair<WeightItem,Double>::getSecond, Collectors.toList())));
         
+        // Only weights adjusted in consecutive passes keep their damping
+        stepDampings.keySet().retainAll(weightMap.keySet());
+        
         // Iterate through buckets/stream
         weightMap.forEach((w, x) ->
         {
         	// Calculate expression for weight
         	assert (!x.isEmpty());
-        	// Geometric mean of the ratios, damped by alpha. Two ratios 4 and 1 give a mean of 2,
-        	// and 2^0.01 ≈ 1.007, so the weight grows by about 0.7% per pass. A ratio above 1
+        	// Geometric mean of the ratios, damped by the exponent of this weight. Two ratios 4 and
+        	// 1 give a mean of 2, and 2^0.01 ≈ 1.007, so the weight grows by about 0.7% in the first
+        	// pass and by more in the next ones if the mean stays above 1. A ratio above 1
         	// (under-contributing) raises the weight and one below 1 lowers it.
-        	double m = FastMath.pow(FastMath.pow(
-            		x.stream().mapToDouble(d -> d).reduce((a,b) -> a*b).orElse(1d),
-            		1d / x.size()),
-            		alpha);
+        	final StepDamping damping = stepDampings.computeIfAbsent(w, k -> new StepDamping());
+        	final double m = damping.nextFactor(logGeometricMean(x));
 
         	// Get current weight properties and calculate new weight; take care of cropping being too small
         	w.transform(propertyHelper, d -> 
         		{
         			double newSensitivity = d * m;
         			// The lower bound keeps a weight from reaching zero, since a zero weight could
-        			// never grow again by multiplication.
+        			// never grow again by multiplication. A weight stuck at a bound must not gather
+        			// speed, so its damping starts over.
         			if (newSensitivity < MIN_SENSITIVITY)
         			{
         				newSensitivity = MIN_SENSITIVITY;
+        				damping.reset();
         			}
         			// Sensitivity getting high? Cap that growth!
         			if ((newSensitivity > LOWER_CAP_THRESHOLD) && (newSensitivity > MAX_SENSITIVITY))
         			{
         				newSensitivity = MAX_SENSITIVITY;
+        				damping.reset();
         			}
         			return newSensitivity;
         		});
